The widget tests leave real gaps. The first test polls up to five seconds for the timer's first write and then carries on even if nothing was written. The failure then shows up later as confusing text mismatches. The saved used-memory figure that the clear compares against is never checked. The clear broadcast is only tested when nothing was freed, so the case where it reports freed memory, and the case where usage grew in the meantime, are not covered. The tests should pin down these outcomes and fail clearly when the timer never runs.

The test class has three cases today. The first places a widget and starts UpdateWidgetService. It waits for the timer's first refresh, reads the RemoteViews and checks that repeated refreshes don't grow them. Then it taps the clean button after raising availMem by 64 MB. The second writes saved figures into the shared preferences and sends the clear broadcast with no change in memory, expecting "Nothing to release". The third deletes a widget id and expects the service to be stopped.

The first weakness is in the wait. The loop runs while i is below 100 and prefs does not yet contain "progress", sleeping 50 ms each round. When it ends there are two possible states: the key is present, or five seconds passed without it. The test does not tell them apart. If the timer never fires, execution goes on to apply service.views. Those views are probably still unfilled, so the failure surfaces as an assertion on "Used: …" text or on the bar. That message says nothing about the timer. A single assertTrue on prefs.contains("progress") right after the loop, with a message naming the timer, turns that silent fall-through into a clear failure at the right place.

The second weakness is that the refresh's write to the preferences is checked only for the presence of "progress". The second test shows what the clear compares against. It stores "RemainMemorySize" as total - total / 2, and its comment calls this the saved used memory that must equal the current used memory for nothing to be freed. So the refresh probably writes the used figure under that key in the same pass that writes "progress". With availMem at total / 2 in the first test, the used memory is total - total / 2, which is the figure the "Used:" text already expects. Asserting prefs.getLong("RemainMemorySize", -1) equals total - total / 2 ties the timer's output to the clear's input. The -1 default can never equal a real used figure, so a missing key fails too. If the refresh turns out to write that key in a different pass than "progress", the check needs moving, but the header comment describes one timer writing the preferences, so I expect them together.

The third gap is the clear broadcast's success path. The header says that tapping the button or sending the clear broadcast compares the new free memory with the saved figures and reports the difference in a toast. Only the button path is tested with memory actually freed. A broadcast test can start from the same saved figure as the second test, total - total / 2. It then sets availMem to total / 2 + 32 MB, so the current used memory is 32 MB less than saved. Under the present tests no case checks this result. The new test expects the toast to match "3[23] MB released". That keeps the same one-megabyte tolerance the button test gives with "6[45] MB released". I picked 32 MB rather than reusing 64 so the two paths are pinned to different figures. That way a hard-coded message or a stale value shared between them would not pass both.

The fourth gap is the opposite direction, where more memory is in use at clear time than when the figures were saved. The saved figure stays total - total / 2 and availMem becomes total / 2 - 32 MB, so the difference is 32 MB the wrong way. Nothing in the tests says what the widget shows then. The sensible outcome is the same "Nothing to release" message as when the difference is zero. A toast like "-32 MB released" would be nonsense to a user. I want the test to state that expectation. If the widget turns out not to clamp the difference, this case will point straight at it. For an ordinary device size, total / 2 is far above 32 MB, so availMem stays positive.

Sending the clear broadcast, idling the main looper and reading the latest toast is the same three steps in every clear test. Writing the saved figures is the same chained edit call each time. I am pulling both into private helpers next to setAvailableMemory. One is saveUsedMemory(long used), which keeps the 0.01f progress value the second test already uses. The other is clearAndGetToast(), which sends the broadcast restricted with setPackage and returns the toast text. The setPackage comment moves into that helper with the call it explains. The existing "Nothing to release" test keeps its exact figures and its assertion and only changes to call the helpers. So its check stays as strict as it is.

The preferences name "cleanup_widget_pref" appears in the first test and in the saved-figure helper. A stored-preferences name is something the widget and these tests must agree on exactly. Keeping it in one private constant stops one copy drifting from the other. The string itself stays character for character, because the service reads that file.

I considered a different shape for the freed-memory check: driving it through the button after a full widget placement, as the first test does. That pulls in the service, the timer wait and the views for what is really a question about the comparison and the message. Seeding the preferences directly, as the second test already does, keeps the new cases fast and independent of the timer. It also means a failure in one points at the comparison rather than the refresh.

I also thought about checking the progress bar at other memory fractions. But the only data point is 50 at exactly half free. From that it is not clear whether the bar shows used or free memory, and guessing would write the wrong expectation into a test. The saved used figure, by contrast, is spelled out by the second test's comment, so that is the check I add.

There are a few edge cases. With an odd total, total / 2 rounds down and the used part is total - total / 2. All new cases build their saved figure that way, so the differences stay exactly 32 MB either way. The helpers write with commit rather than apply, as the existing test does, so the values are on disk before the broadcast is handled. Each test runs against a fresh application under Robolectric, so figures saved in one case do not leak into another.

What the tests pin down after this: the timer's first refresh writes "progress" within the wait, and the same refresh saves total - total / 2 as used memory. The clear broadcast reports a 32 MB gain as 32 or 33 MB released. A zero gain still gives "Nothing to release", and a loss gives the same message. The button path and the deletion path keep their existing assertions unchanged.

Nothing outside this test class changes. No production names are touched, the broadcast action string and the preference keys stay as they are, and no existing check is loosened.

@@ -42,6 +42,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The preferences file the service writes and the clear reads. */
+	private static final String PREFS = "cleanup_widget_pref";
+
 	/**
 	 * The widget reads memory through this shadowed MemoryInfo, so availMem alone decides what
 	 * counts as free.
@@ -50,6 +53,23 @@
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		info.availMem = bytes;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+	}
+
+	/**
+	 * Stores the figures an earlier refresh would have left: the used memory that the clear
+	 * compares against, and a progress value.
+	 */
+	private void saveUsedMemory(long used) {
+		app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putLong("RemainMemorySize", used).putFloat("progress", 0.01f).commit();
+	}
+
+	/** Sends the clear broadcast, lets it be handled and returns the toast it shows. */
+	private String clearAndGetToast() {
+		// setPackage limits the broadcast to this app's receivers.
+		app.sendBroadcast(new Intent("com.miveren.cleanupwidget_ProcessClear").setPackage(app.getPackageName()));
+		ShadowLooper.idleMainLooper();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -71,11 +91,15 @@
 
 		// The service's first refresh runs on its timer after a second; the widget shows its views.
 		UpdateWidgetService service = Robolectric.buildService(UpdateWidgetService.class, started).create().get();
-		SharedPreferences prefs = app.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// Polls for the timer's first write to "progress" at most 100 times, 50 ms apart, so for
 		// five seconds at most, before the views are read.
 		for (int i = 0; i < 100 && !prefs.contains("progress"); i++)
 			Thread.sleep(50);
+		// Fails here, and not on the view texts, when the timer never ran.
+		assertTrue("the timer did not refresh within five seconds", prefs.contains("progress"));
+		// The same refresh saves the used memory that a later clear compares against.
+		assertEquals(total - total / 2, prefs.getLong("RemainMemorySize", -1));
 		// Applies the service's RemoteViews to a throwaway parent so their texts and bar can be
 		// read like ordinary views.
 		View widget = service.views.apply(app, new FrameLayout(app));
@@ -109,12 +133,28 @@
 		long total = MemoryUtil.getTotalMemory();
 		setAvailableMemory(total / 2);
 		// The saved used memory equals the current used memory, so the clear finds nothing freed.
-		app.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE).edit()
-				.putLong("RemainMemorySize", total - total / 2).putFloat("progress", 0.01f).commit();
-		// setPackage limits the broadcast to this app's receivers.
-		app.sendBroadcast(new Intent("com.miveren.cleanupwidget_ProcessClear").setPackage(app.getPackageName()));
-		ShadowLooper.idleMainLooper();
-		assertEquals("Nothing to release", ShadowToast.getTextOfLatestToast());
+		saveUsedMemory(total - total / 2);
+		assertEquals("Nothing to release", clearAndGetToast());
+	}
+
+	@Test
+	public void clearBroadcastReportsFreedMemory() {
+		long total = MemoryUtil.getTotalMemory();
+		saveUsedMemory(total - total / 2);
+		// 32 MB more is free than when the figures were saved.
+		setAvailableMemory(total / 2 + (32L << 20));
+		String toast = clearAndGetToast();
+		// As with the button, the pattern accepts either 32 or 33 MB.
+		assertTrue(toast, toast.matches("3[23] MB released"));
+	}
+
+	@Test
+	public void clearAfterMemoryGrewSaysNothingReleased() {
+		long total = MemoryUtil.getTotalMemory();
+		saveUsedMemory(total - total / 2);
+		// 32 MB less is free than when the figures were saved, so no amount counts as released.
+		setAvailableMemory(total / 2 - (32L << 20));
+		assertEquals("Nothing to release", clearAndGetToast());
 	}
 
 	@Test
